Sharing paint sets only works one set at a time. As soon as two or more rows are checked in the selection bar, the share action disappears. Anyone who wants to send a friend several sets has to select, share and reselect each set in turn. Share should stay available for any non-empty selection and send all checked sets together in one message, in the order the list shows them. Sharing a single set must produce exactly the same text and chooser as it does now. Edit and duplicate should still appear only for a single selection.

Right now the contextual bar treats share like edit and duplicate. onPrepareActionMode reads listView.getCheckedItemCount(), and only when that count is exactly 1 does it make action_edit, action_share and action_duplicate visible. Any other count hides all three. The share branch of onActionItemClicked copies selectedIds into an array and takes element 0 as the position. It builds a throwaway row view with setAdapter.getView(position, null, listView) and unboxes its tag as the set id. It then passes that id to database.exportPaintSet and sends the resulting text through an ACTION_SEND chooser titled "Share set via". Nothing in that path can cope with more than one id, which is why the menu hides share for bigger selections.

The restriction makes sense for edit and duplicate. Both open a dialog about one particular set. Sharing is different: the repository already turns one set into plain text, and several sets can be sent as several such texts in one message. The limit comes from how the branch is written, not from anything share actually needs.

The one real complication is order. selectedIds is a HashSet filled from onItemCheckedStateChanged, so toArray returns positions in whatever order the hash table iterates. For a single element that doesn't matter. For several, the shared text would come out in an order unrelated to both the list and the order of tapping. The list is sorted by name ignoring case, and that is the order a user expects in the message. So I sort the positions before resolving them. They are boxed Integers, so Arrays.sort on the Object array from toArray orders them numerically, which is list order.

I'm keeping selectedIds as a set of positions rather than switching it to database ids. The delete confirmation hands the copied positions to DialogActionListener, and that class resolves each one with setAdapter.getView(row, null, listView).getTag(). Changing what selectedIds holds would break that caller. The field's javadoc also says it holds positions. Resolving ids from the positions at action time keeps everything as it is.

I also keep resolving ids through the row view's tag instead of reading _id from the adapter's cursor. The edit branch already treats the tag as the set's _id in its query. The duplicate branch gives a tag of -1 special meaning, so the tag is what the rest of the code trusts. I'll put that resolution in one helper, getSelectedSetIds. It sorts the positions, builds each row view and collects the unboxed tags into a List<Integer>. Edit, share and duplicate then share one path instead of three copies of the same four lines.

Edit and duplicate simply take get(0) from that list. They are only visible when exactly one row is checked, so the list has one element and they get the same id they resolve today. The edit query, the -1 check in duplicate and the PremiumManager gate in duplicate all see an unchanged selectedId or selectedId3, and I leave them untouched. The javadoc above onActionItemClicked claims share is visible only for one checked row, so it has to be reworded. The file header's summary of onPrepareActionMode and onActionItemClicked needs the same correction.

The sending moves into a second helper, shareSets, which takes the list of ids. With one id it calls exportPaintSet once and puts the result into EXTRA_TEXT unmodified, titled "Share set via". That is byte for byte what the single-row case sends now, including a null export, which still goes into the intent as null. With several ids it exports each in order. Two line breaks, held in a new private constant, go between consecutive exports, so the sets don't run into each other.

In the multi-set path, a set whose export comes back null or empty is skipped. Otherwise the message would contain a literal "null" or a stray separator. If every export is empty, shareSets returns without opening a chooser, and the branch still calls mode.finish(), so the bar closes just as it does after a normal share. The chooser title counts only the sets actually exported: "Share 3 sets via" for three. It falls back to "Share set via" when only one of several checked sets produced text, so the wording never reads "1 sets".

For onPrepareActionMode, edit and duplicate keep the exactly-one condition. Share becomes visible whenever checkedCount is at least 1. The mode normally ends when the last row is unchecked, so in practice share is visible for the whole life of the bar. The explicit bound still keeps it hidden if the count ever reads 0. onItemCheckedStateChanged already calls mode.invalidate() on every change, so visibility follows the selection without further work. Delete is not touched.

Here is a concrete case. Suppose rows at positions 1 and 4 are checked, and their tags are 12 and 7. Currently checkedCount is 2, so share is hidden and the user cannot share at all. After the change, share is visible. Tapping it resolves positions [1, 4] to ids [12, 7] and sends exportPaintSet(12), two line breaks, then exportPaintSet(7), under the title "Share 2 sets via". If exportPaintSet(7) returns an empty string, only the first export is sent, titled "Share set via". If only position 2 with tag 5 is checked, both versions send exportPaintSet(5) alone under "Share set via".

One edge I'm leaving alone is that a very large selection can build a long EXTRA_TEXT. The platform limits how much an intent can carry, and many big sets could approach that. I don't have a sensible cap to impose, and sharing a handful of sets is the realistic use.

Another existing weakness is that updateList can run while the bar is open, for example when the search text changes, and that shifts positions under selectedIds. That already affects delete. It is a separate problem, and this work doesn't make it worse, because ids are still resolved at the moment the action is tapped.

The new imports are ArrayList, Arrays and List from java.util, next to the existing HashSet import. Both helpers are public final like the rest of the fragment's methods, so a test can call getSelectedSetIds directly.

The fragment test already checks rows with listView.setItemChecked. A new test should check two rows and confirm three things: share is visible while edit and duplicate are hidden, getSelectedSetIds returns the ids in list order whatever order the rows were checked in, and with a single checked row the shared text equals that set's export alone.

@@ -3,9 +3,11 @@
  * action bar, and lets the user add, edit, share, duplicate or delete them. onResume fetches the
  * repository, colours the action bar and calls updateList, which runs the query and either creates
  * the list adapter or swaps its cursor. Selection uses the list's multi-choice mode. Checked
- * positions are kept in selectedIds, onPrepareActionMode shows the single-item actions only when
- * one row is checked, and onActionItemClicked reads the chosen row's id from its view tag before
- * opening a dialog, a share chooser or a delete confirmation. Adding and duplicating are gated by
+ * positions are kept in selectedIds, onPrepareActionMode shows edit and duplicate only when one
+ * row is checked and share whenever any row is, and onActionItemClicked reads the chosen rows' ids
+ * from their view tags, in list order, before opening a dialog or a share chooser, or it shows a
+ * delete confirmation. Sharing several sets sends their exports joined into one text. Adding and
+ * duplicating are gated by
  * a row count unless PremiumManager reports the app unlocked.
  */
 package app.ui;
@@ -50,11 +52,19 @@
 import com.braretix.paintrack.data.PaintRepository;
 import com.braretix.paintrack.standardComponents.PaintRackSearchView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class PaintSetsFragment extends AdFragment implements SearchView.OnQueryTextListener, AbsListView.MultiChoiceModeListener, SearchViewCollapsedListener {
 
     public static final int NO_ACTION_FLAG = 0;
+    /**
+     * Put between the exports of consecutive sets when several are shared at once, so one set's
+     * text does not run into the next.
+     */
+    private static final String SET_EXPORT_SEPARATOR = "\n\n";
     public PaintRepository database;
     public ListView listView;
     public PaintSetListAdapter setAdapter;
@@ -309,10 +319,72 @@
         alert.create().show();
     }
 
-
-    /**
-     * With the edit, share and duplicate actions visible only when exactly one row is checked, the
-     * first element of selectedIds is the single checked position.
+    /**
+     * Turns the checked positions in selectedIds into set ids. The positions are sorted first, so
+     * the ids follow the order of the list rather than the iteration order of the HashSet. Each
+     * id is read from the tag of a freshly built row view for its position.
+     */
+    public final List<Integer> getSelectedSetIds(){
+        Object[] positions = selectedIds.toArray();
+        Arrays.sort(positions);
+
+        List<Integer> setIds = new ArrayList<>();
+        for (Object position : positions) {
+            View rowView = this.setAdapter.getView((int) position, null, this.listView);
+            setIds.add((int) rowView.getTag());
+        }
+        return setIds;
+    }
+
+    /**
+     * Sends the given sets through the system share chooser as plain text. A single set is sent
+     * exactly as the repository exports it. Several sets are exported in the given order and
+     * joined with SET_EXPORT_SEPARATOR; a set whose export is null or empty is left out, and when
+     * none of them produces text no chooser is opened.
+     */
+    public final void shareSets(List<Integer> setIds){
+        String textExport;
+        String chooserStr;
+
+        if (setIds.size() == 1) {
+            int setId = setIds.get(0);
+            textExport = this.database.exportPaintSet(setId);
+            chooserStr = "Share set via";
+        } else {
+            StringBuilder combined = new StringBuilder();
+            int exportedCount = 0;
+            for (int setId : setIds) {
+                String setExport = this.database.exportPaintSet(setId);
+                if (setExport == null || setExport.isEmpty()) {
+                    continue;
+                }
+                if (exportedCount > 0) {
+                    combined.append(SET_EXPORT_SEPARATOR);
+                }
+                combined.append(setExport);
+                exportedCount++;
+            }
+
+            if (exportedCount == 0) {
+                return;
+            }
+
+            textExport = combined.toString();
+            chooserStr = exportedCount == 1 ? "Share set via" : "Share " + exportedCount + " sets via";
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textExport);
+        sendIntent.setType("text/plain");
+
+        this.startActivity(Intent.createChooser(sendIntent, chooserStr));
+    }
+
+
+    /**
+     * Edit and duplicate are visible only when exactly one row is checked, so the first id that
+     * getSelectedSetIds resolves is the chosen set. Share and delete act on every checked row.
      */
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -325,13 +397,9 @@
                 Bundle args = new Bundle();
 
                 // Capture selected id
-                Object[] selectedIdArray = selectedIds.toArray();
-                int selectedPosition = (int) selectedIdArray[0];
-
-                // A fresh row view is built for that position just to read its tag, which is then
-                // used as the set's _id in queries.
-                View currentCircle = this.setAdapter.getView(selectedPosition, null, this.listView);
-                int selectedId = (int) currentCircle.getTag();
+                // The id comes from the checked row's tag and is then used as the set's _id in
+                // queries.
+                int selectedId = this.getSelectedSetIds().get(0);
                 // selectedId is an int, so the concatenated text can only be a number.
                 String query = ("SELECT * FROM paint_sets WHERE _id = " + selectedId + " LIMIT 1");
                 Cursor cursor = this.database.getWritableDatabase().rawQuery(query, null);
@@ -360,35 +428,21 @@
                 return true;
             case R.id.action_share:
 
-                // Capture selected id
-                Object[] selectedIdArray2 = selectedIds.toArray();
-                int selectedPosition2 = (int) selectedIdArray2[0];
-
-                View currentCircle2 = this.setAdapter.getView(selectedPosition2, null, this.listView);
-                int selectedId2 = (int) currentCircle2.getTag();
-
-                // The repository turns the set into plain text, which is sent through the system
-                // share chooser.
-                String textExport = this.database.exportPaintSet(selectedId2);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textExport);
-                sendIntent.setType("text/plain");
-
-                String chooserStr = "Share set via";
-                this.startActivity(Intent.createChooser(sendIntent, chooserStr));
+                // Capture the ids of every checked set, in the order the list shows them
+                List<Integer> shareIds = this.getSelectedSetIds();
+
+                // The repository turns each set into plain text, which is sent through the system
+                // share chooser; with one row checked its export is sent unchanged.
+                if (!shareIds.isEmpty()) {
+                    this.shareSets(shareIds);
+                }
 
                 mode.finish();
                 return true;
             case R.id.action_duplicate:
 
                 // Capture selected id
-                Object[] selectedIdArray3 = selectedIds.toArray();
-                int selectedPosition3 = (int) selectedIdArray3[0];
-
-                View currentCircle3 = this.setAdapter.getView(selectedPosition3, null, this.listView);
-                int selectedId3 = (int) currentCircle3.getTag();
+                int selectedId3 = this.getSelectedSetIds().get(0);
                 // A tag of -1 skips the dialog but still closes the action mode below.
                 if (selectedId3 != -1) {
                     Context context = getActivity();
@@ -488,17 +542,17 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
         int checkedCount = this.listView.getCheckedItemCount();
-        // Edit, share and duplicate each act on one set, so they are shown only when exactly one
-        // row is checked; delete stays as the menu declares it.
+        // Edit and duplicate each act on one set, so they are shown only when exactly one row is
+        // checked. Share handles any number of checked sets, so it stays visible while at least
+        // one row is checked; delete stays as the menu declares it.
         if (checkedCount == 1) {//exactly one item is selected
             menu.findItem(R.id.action_edit).setVisible(true);
-            menu.findItem(R.id.action_share).setVisible(true);
             menu.findItem(R.id.action_duplicate).setVisible(true);
         } else {
             menu.findItem(R.id.action_edit).setVisible(false);
-            menu.findItem(R.id.action_share).setVisible(false);
             menu.findItem(R.id.action_duplicate).setVisible(false);
         }
+        menu.findItem(R.id.action_share).setVisible(checkedCount >= 1);
 
         return true;
     }
